On the merchant menu, tapping any row while logged out sends the user to log in. When login finishes and the user comes back to the menu, nothing happens: the page they asked for is not opened, and they have to find the row and tap it again. The menu should remember which row was tapped before login and open that page once the user returns logged in. If the user backs out of login without logging in, nothing should open. A screen rotation or process restart during login should not lose the choice.

Right now `onClick` reads `userid` from `UtilPreference` and switches on the view id. Each of the six cases repeats the same guard. If `userid` is not blank it starts the matching screen. Otherwise it calls `UtilDensity.ToLogin(mContext)` and the case ends. Nothing records which row caused the login. When the user comes back, the activity is in the same state as before the tap, and the tap is lost.

That is the gap. The comment above the `userid` read says the value is read on every click so that a login made after the screen opened is seen. So the screen already expects users to log in from here and come back. It just does nothing useful when they do.

The approach is to store the tapped view id in a field when login is needed. In `onResume`, which runs when the user returns from whatever `ToLogin` opens (probably a login activity on top of this one), I read `userid` again. If it is now present, I open the remembered row. Resource ids are never 0, so 0 is a safe "nothing pending" value and also the natural default for an int field and for `Bundle.getInt`.

To make this work, the per-row behaviour must be reachable without a `View`. I split `onClick` in two. `onClick` keeps the `userid` read and its comment. When `userid` is blank, it records `v.getId()` in `mPendingTarget`, calls `ToLogin`, and returns. Otherwise it hands the id to a new private `openTarget(int id)`, which holds the switch. With the login check done once up front, each case loses its `if(!StringUtil.isBlank(userid))` wrapper and its `else` branch, so the six copies of the same guard go away.

I considered a smaller variant. It would keep the switch as it is, set the pending id in each `else` branch, and in `onResume` call `onClick(findViewById(mPendingTarget))`. I prefer the split. Faking a click re-enters the login check, and if the user were still logged out it would record the same id again and start login again in a loop. Routing through `openTarget` only after the check has passed avoids that.

The case bodies stay as they are, apart from losing one level of indentation. The VIP row still reads `groupid` and `validity` fresh and compares them with "7" and "1". It shows the "您已经是VIP商户了!" toast or starts `ActivityApplyVip`. Reading them at open time matters for the pending case, because the login that just happened is probably what stored them. The sales order row still passes a `status` extra of 0. The reservation row still builds its `imgurl` from the stored `username` and passes "预约列表" as `imgalt`. Because `username` is read when the row is opened and not when it was tapped, the URL after a pending login carries the freshly stored name instead of a blank one. The two local declarations, `groupid` and `validity` in one case and `intent` in another, live directly in the switch scope. That is legal Java because no case reads another case's variable.

`onResume` takes the pending id and clears the field before doing anything else. It opens the row only if `userid` is non-blank. Clearing first means a pending row fires at most once. It also covers the back-out case: if the user leaves the login screen without logging in, `userid` is still blank, the pending id is dropped, and the menu just shows. Without the clearing, a later unrelated return to the menu after logging in some other way would suddenly open a page the user had given up on. The first `onResume` after a fresh `onCreate` finds 0 and does nothing.

Rotation and process death while the login screen is in front would otherwise reset the field. So I write it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The key is only used inside this activity's own saved state, so there is no stored format shared with anything else. Both overrides call through to `super`, because `Container` probably has its own lifecycle handling, and `onCreate` already follows that pattern. I keep them `protected` to match `Activity`. I assume `Container` does not widen them, and that still needs a glance.

One uncertainty is how `UtilDensity.ToLogin` behaves. If it shows a dialog in this activity instead of starting a new screen, `onResume` would not run when the dialog closes, and the pending id would wait until the next resume. Even then the `userid` check keeps it harmless: it opens only once the user really is logged in, and it is discarded on the first resume where they are not. I think `ToLogin` most likely starts an activity, given its name and how it is used here, but it is worth checking.

An example. A logged-out user taps `my_business_call`. Today, `userid` is blank, so `ToLogin` runs. The user logs in and comes back, and the menu sits there until they tap the call row a second time. With the new lines, `mPendingTarget` becomes the id of `my_business_call` and `ToLogin` runs. On return, `onResume` resets the field to 0, sees a non-blank `userid`, and `openTarget` starts `ActivityStoreCallList` straight away.

A second example is the VIP row for an account that logs in with `groupid` "7" and `validity` "1". Today the user lands back on the menu and has to tap again to see the toast. Afterwards the toast appears on return, and `ActivityApplyVip` is not started. The same account with `validity` "0" is taken straight to the application page. For a user who is already logged in, every row behaves exactly as before: `onClick` passes the id to `openTarget`, which runs the same code the guarded branches ran.

Only the six rows wired in `initView` reach `onClick`, since the header back button has its own `bocl` listener. So treating every logged-out click as "remember and log in" matches what each case did before. The class comment at the top says a blank `userid` sends the user to login. I extend it to mention that the tapped row now opens after a successful login.

A test should pin down four things. First, a logged-out tap followed by a resume with `userid` set starts the remembered screen exactly once, and a second resume starts nothing. Second, a resume with `userid` still blank starts nothing and clears the pending id. Third, the pending id survives a save and restore of instance state. Fourth, a logged-in tap on each of the six rows starts the same intent as before, including the `status` extra of 0 and the `imgurl`/`imgalt` extras.

@@ -2,7 +2,8 @@
  * Shows the merchant menu screen, with a titled header and a back button. Each row opens a
  * merchant page: VIP application, user settings, sales orders, store call list, store visit list,
  * or a reservation web page. Every row click first reads the stored userid, and when it is blank
- * the user is sent to login through UtilDensity.ToLogin instead.
+ * the user is sent to login through UtilDensity.ToLogin instead. The tapped row is remembered,
+ * and when the user comes back to this screen logged in, that row opens without a second tap.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -27,6 +28,9 @@
 ============================*/
 public class ActivityMyBusiness extends Container implements View.OnClickListener{
 	private Context mContext;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	// View id of the row tapped while logged out, or 0 when nothing is waiting for login.
+	private int mPendingTarget = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +38,34 @@
 		setContentView(R.layout.activity_my_business);
 		MyActivityManager.getInstance().addActivity(this);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mPendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+		}
 		// initTitle wires the header back button to bocl. initView routes the six menu rows to
 		// onClick.
 		this.initTitle();
 		this.initView();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A row tapped while logged out opens once the user is back here logged in. The pending
+		// row is dropped either way, so backing out of login does not open it later.
+		if (mPendingTarget != 0) {
+			int target = mPendingTarget;
+			mPendingTarget = 0;
+			if (!StringUtil.isBlank(UtilPreference.getStringValue(mContext, "userid"))) {
+				openTarget(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, mPendingTarget);
+	}
+
 	//初始化组件
 	private void initView(){
 		View my_business_call=findViewById(R.id.my_business_call);
@@ -81,67 +108,52 @@
 		// userid is read on every click rather than once in onCreate, so a login made after this
 		// screen opened is seen.
 		String userid=UtilPreference.getStringValue(mContext, "userid");
-		switch (v.getId()) {
+		if(StringUtil.isBlank(userid)){
+			// Remember the tapped row so onResume can open it once login brings the user back.
+			mPendingTarget = v.getId();
+			UtilDensity.ToLogin(mContext);
+			return;
+		}
+		openTarget(v.getId());
+	}
+
+	//打开对应的商家页面, 调用前已确认登录
+	private void openTarget(int id){
+		switch (id) {
 		case R.id.rl_more_vip:
-			if(!StringUtil.isBlank(userid)){
-				String groupid = UtilPreference.getStringValue(mContext, "groupid");
-				String validity = UtilPreference.getStringValue(mContext, "validity");
-				// A user counts as VIP only when groupid is "7" and validity is "1". For example,
-				// groupid "7" with validity "0" still opens the VIP application page.
-				if (groupid.equals("7")&& validity.equals("1")) {
-					ToastUtil.showS(mContext, "您已经是VIP商户了!");
-					
-				} else {
-					mContext.startActivity(new Intent(mContext,ActivityApplyVip.class));
-			  }
-			}else{
-				UtilDensity.ToLogin(mContext);
+			String groupid = UtilPreference.getStringValue(mContext, "groupid");
+			String validity = UtilPreference.getStringValue(mContext, "validity");
+			// A user counts as VIP only when groupid is "7" and validity is "1". For example,
+			// groupid "7" with validity "0" still opens the VIP application page.
+			if (groupid.equals("7")&& validity.equals("1")) {
+				ToastUtil.showS(mContext, "您已经是VIP商户了!");
+			} else {
+				mContext.startActivity(new Intent(mContext,ActivityApplyVip.class));
 			}
 			break;
-			
 		case R.id.rl_more_message:
 			//进入个人设置
-			if(!StringUtil.isBlank(userid)){
-				mContext.startActivity(new Intent(mContext,ActivityUserSetting.class));
-			}else{
-				UtilDensity.ToLogin(mContext);
-			}	
+			mContext.startActivity(new Intent(mContext,ActivityUserSetting.class));
 			break;
 		case R.id.my_business_order:
-			if(!StringUtil.isBlank(userid)){
-				// The sales order screen is opened with a status extra of 0.
-				mContext.startActivity(new Intent(mContext,ActivityMySaleOrderCenter.class).putExtra("status", 0));
-			}else{
-				UtilDensity.ToLogin(mContext);
-			}
+			// The sales order screen is opened with a status extra of 0.
+			mContext.startActivity(new Intent(mContext,ActivityMySaleOrderCenter.class).putExtra("status", 0));
 			break;
 		case R.id.my_business_call:
-			if(!StringUtil.isBlank(userid)){
-				startActivity(new Intent(mContext,ActivityStoreCallList.class));
-			}else{
-				UtilDensity.ToLogin(mContext);
-			}
+			startActivity(new Intent(mContext,ActivityStoreCallList.class));
 			break;
 		case R.id.my_business_visit:
-			if(!StringUtil.isBlank(userid)){
-				startActivity(new Intent(mContext,ActivityStoreVisitList.class));
-			}else{
-				UtilDensity.ToLogin(mContext);
-			}
+			startActivity(new Intent(mContext,ActivityStoreVisitList.class));
 			break;
-			case R.id.my_business_subscribe:
-							if(!StringUtil.isBlank(userid)){
-								Intent intent =new Intent(mContext,ActivityViewpagerAdware.class);
-								// The reservation page is a web URL with the stored username
-								// appended as a query parameter. "预约列表" is passed as its title
-								// text.
-								intent.putExtra("imgurl", "http://www.ownerapp.example/jq/carservice-servicelist-reservelist-company.html?username="+ UtilPreference.getStringValue(mContext, "username"));
-								intent.putExtra("imgalt", "预约列表");
-								startActivity(intent);
-							}else{
-								UtilDensity.ToLogin(mContext);
-							}
-						break;
+		case R.id.my_business_subscribe:
+			Intent intent =new Intent(mContext,ActivityViewpagerAdware.class);
+			// The reservation page is a web URL with the stored username
+			// appended as a query parameter. "预约列表" is passed as its title
+			// text.
+			intent.putExtra("imgurl", "http://www.ownerapp.example/jq/carservice-servicelist-reservelist-company.html?username="+ UtilPreference.getStringValue(mContext, "username"));
+			intent.putExtra("imgalt", "预约列表");
+			startActivity(intent);
+			break;
+		}
 	}
 }
-}
